When creating or applying the local offer or answer fails, the call session still uploads to the server after the five-second wait. It posts an empty text, or an offer that was never applied and has no candidates. The same happens when no description exists yet when the wait ends. The other side then gets an unusable record, and the failure is silent because the SDP failure callbacks do nothing.

Failed or missing descriptions should not be uploaded, and the failure should be logged. A waiting upload should give up as soon as the failure is known instead of sitting out the full timeout.

Both upload paths follow the same pattern. `startOffer` starts a thread and `applyRemoteDescription` with `callflag` true runs on the calling thread. Each waits on `iceGatheringDone` for up to five seconds, then builds the form and posts `candidateText` unconditionally. The return value of `await` is ignored, so a timeout and a completed gathering look the same. The only thing that ever counts the latch down is `onIceGatheringChange` reaching COMPLETE.

`candidateText` starts as the empty string. Only `SdpHandler.onCreateSuccess` gives it a description, and only after that does `setLocalDescription` run and gathering begin. If `createOffer` or `createAnswer` fails, `onCreateFailure` is an empty method, so nothing is recorded, no candidates ever arrive, and the latch is never counted down. The uploader sleeps the full five seconds and then posts an empty `strtext`. For the offer that is type "0"; for the answer path it is type "1".

Take the callee case. `applyRemoteDescription(sdp, true)` is called and `setRemoteDescription` fails. Today `onSetFailure` is silent, no answer is created, and `candidateText` stays "". The calling thread blocks for five seconds and then posts `strtext` as the encoded empty string with type "1". The server probably stores that, and the peer cannot parse it.

The caller case is similar. If `setLocalDescription` fails after `onCreateSuccess`, `candidateText` holds the offer JSON, but it was never applied and no candidates will be gathered. After five seconds an offer without any candidates goes up as type "0". The other side would answer a description this peer cannot use.

The weakness is that the SDP failure callbacks and the upload are not connected, and the upload has no notion of "nothing worth sending". I want the failure callbacks to leave a record and release the wait. The uploads should then check that record, and also check for an empty description, before posting.

One alternative is to check the boolean returned by `await` and skip the upload on timeout. That would be wrong. The existing comment says deliberately that a partial candidate list is posted when gathering is slow, and a timeout with a valid description and some candidates is a normal, usable outcome. So I keep the timeout behaviour and only refuse to post when the description itself is missing or failed. Another alternative is to retry creation on failure. That changes the call flow and the server protocol expectations far beyond this edge case.

Concretely, a volatile `descriptionFailed` field is set in both `onCreateFailure` and `onSetFailure`. Each also logs the WebRTC error string and calls `iceGatheringDone.countDown()`, so a waiting upload wakes immediately. A small private helper, shared by both upload paths, returns false and logs when `descriptionFailed` is set or `candidateText` is empty. Each path checks it right after the `await` and simply returns. In `applyRemoteDescription` the early return sits inside the `callflag` branch's try, which is fine for a void method. In the thread's `run` it ends the thread. The form fields, the URL, the `strtext` format and the "|" joining stay exactly as they are, so the server sees nothing new when a post does happen.

With the change, the two cases above behave differently. When `createOffer` fails, `onCreateFailure` sets the flag and counts down. The upload thread returns at once without posting, and `insertSucceeded` keeps its previous value, `false` on a fresh session. When the callee's `setRemoteDescription` fails, the calling thread is released as soon as the failure callback runs instead of after five seconds, and nothing is posted. When creation is merely slow and the five seconds pass with `candidateText` still "", the empty text is no longer sent either.

Some edge cases need care. Counting the latch down from a failure means a later COMPLETE has no effect, which the count of 1 already tolerates. I update the comment in `onIceGatheringChange` that claims only COMPLETE counts down. A set failure on the caller's remote answer, which arrives through `applyRemoteDescription(sdp, false)`, also sets the flag. By then the offer has already been uploaded and no further upload happens on that session, so it is harmless. Both callbacks may fire on the WebRTC signalling thread while the uploader reads on another thread, hence `volatile`. `insertSucceeded` is never written on the skip path. Callers that read it still see the last parsed server flag, and I extend its comment to say it also keeps its value when an upload is skipped. The comments on `candidateText`, on the timed wait in `startOffer` and on the failure callbacks also need correcting, since the last of them currently says failures are ignored.

A test should drive an SdpObserver failure and assert two things: `HttpHelper2.postForm` is never called, and the upload finishes well before the five-second timeout. A separate case should let the timeout expire with an empty `candidateText` and assert that nothing is posted. A third case should give a valid description plus two candidates and an incomplete gathering, then assert that the post still happens with the description and both candidates joined by "|".

@@ -47,9 +47,15 @@
     private LinkedList<IceCandidate> pendingCandidates;
     /**
      * Written by WebRTC callbacks and read on the upload thread, hence volatile. It starts empty
-     * and is rebuilt when the description is created.
+     * and is rebuilt when the description is created. While it is still empty there is no
+     * description, and nothing is uploaded.
      */
     private volatile String candidateText = "";
+    /**
+     * Set by SdpHandler when creating or setting a description fails. Uploads check it so that a
+     * failed offer or answer is never posted to the server.
+     */
+    private volatile boolean descriptionFailed = false;
     /**
      * Count 1: counted down when gathering reaches COMPLETE, and awaited before each upload.
      */
@@ -64,7 +70,7 @@
     public boolean isCallee = true;
     /**
      * Holds the server's flag from the last upload that parsed; it keeps its previous value when
-     * an upload fails.
+     * an upload fails or is skipped because there is no usable description.
      */
     public Boolean insertSucceeded = false;
 
@@ -111,8 +117,12 @@
 
                 try {
                     // Returns after five seconds even if gathering is incomplete, and then posts
-                    // whatever text has been collected so far.
+                    // whatever text has been collected so far, as long as a description exists
+                    // and did not fail. A failure releases the wait early.
                     iceGatheringDone.await(5, TimeUnit.SECONDS);
+                    if (!hasUploadableDescription("offer")) {
+                        return;
+                    }
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("gid", groupId));
                     params.add(new BasicNameValuePair("userid", userId));
@@ -144,6 +154,9 @@
                 // Unlike startOffer, this waits on the calling thread, blocking it for up to five
                 // seconds.
                 iceGatheringDone.await(5, TimeUnit.SECONDS);
+                if (!hasUploadableDescription("answer")) {
+                    return;
+                }
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("gid", groupId));
                 params.add(new BasicNameValuePair("userid", userId));
@@ -160,6 +173,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether there is a session description worth posting. Nothing is uploaded when
+     * creating or setting the description failed, or when no description has been created by
+     * the time the wait on iceGatheringDone ends, since the peer could not use it.
+     */
+    private boolean hasUploadableDescription(String kind) {
+        if (descriptionFailed) {
+            Log.e("WebRtcSession", "skip " + kind + " upload: description failed");
+            return false;
+        }
+        if (candidateText.isEmpty()) {
+            Log.e("WebRtcSession", "skip " + kind + " upload: no description yet");
+            return false;
+        }
+        return true;
     }
 
     public void addCandidate(IceCandidate candidate) {
@@ -232,16 +262,22 @@
         }
 
         /**
-         * Create and set failures are ignored, leaving the session without an offer or answer.
+         * Create and set failures mark the description as failed and release any upload waiting
+         * on iceGatheringDone, which then posts nothing. The session is left without an offer or
+         * answer.
          */
         @Override
         public void onCreateFailure(String s) {
-
+            Log.e("SDPObserver", "create failure: " + s);
+            descriptionFailed = true;
+            iceGatheringDone.countDown();
         }
 
         @Override
         public void onSetFailure(String s) {
-
+            Log.e("SDPObserver", "set failure: " + s);
+            descriptionFailed = true;
+            iceGatheringDone.countDown();
         }
     }
 
@@ -280,7 +316,8 @@
 
         @Override
         public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-            // Only COMPLETE counts down; since the count is 1, later countDowns have no effect.
+            // COMPLETE counts down here, unless a description failure already did; since the
+            // count is 1, later countDowns have no effect.
             if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
                 iceGatheringDone.countDown();
             }
